The zoomable frame only zooms by pinching. On a phone that means two hands or an awkward thumb-and-finger stretch, and there is no quick way back to 1x except pinching all the way out. A screen that shows images in this frame should be able to turn on double-tap zoom: a double tap zooms toward the tapped spot, and a double tap while zoomed returns to 1x. This must be opt-in. Today a single tap clicks the frame at once, and that must stay true unless double-tap zoom is enabled. When it is enabled, a single tap may click after a short wait.

Today the frame has one way to change the zoom: the ScaleGestureDetector's onScale callback. It multiplies the shared scale by the detector's factor and clamps it between 1 and maxZoom. It then sets scaleX and scaleY on the first child and calls panBy(0, 0) so the translation is clamped to the new limits. The only other gestures onTouchEvent knows are a drag and a tap. A touch that never passed touch slop and never saw a second pointer calls performClick on ACTION_UP. So a user who wants a closer look at part of an image has to pinch, and to get back they have to pinch out until the scale hits 1.

The obvious addition is double tap. It is also risky, because the first tap of a double tap is exactly what the frame calls a click today. The image screen probably uses that click for something like toggling its chrome, so the frame cannot both click at once and recognise a double tap. I make the feature an option with a zoom level. When the level is 0 (the default) or anything up to 1, nothing changes and ACTION_UP calls performClick as before. Only a value above 1 turns it on. Then a clean tap posts a delayed click for ViewConfiguration.getDoubleTapTimeout() and remembers when and where it ended. The caller sets maxZoom to 4 today and would pass its own level to the new public setter. Existing callers get identical behaviour until they opt in.

I considered GestureDetector with onDoubleTap and onSingleTapConfirmed, since it is the stock tool. But the frame already has its own notion of a tap. The moved flag is set by touch slop or by ACTION_POINTER_DOWN, and a pinch must never count as a click. Mixing a second detector's idea of a tap with that flag invites cases where they disagree, such as a pinch that GestureDetector still treats as a single tap on some platform versions. Tracking the pending tap by hand with one Runnable, the up time and the up point keeps a single source of truth, the existing moved flag. It also needs only a few fields and the timeout and double-tap slop from ViewConfiguration, which the file already consults.

A second touch counts as the second tap when three things hold: a tap is pending, the new ACTION_DOWN comes within the double-tap timeout of the first tap's up, and it lands within getScaledDoubleTapSlop of the first tap's up point. Then the delayed click is removed and the pending flag cleared. If that second touch ends without moving, ACTION_UP toggles the zoom. If it turns into a drag or a pinch, moved is set and nothing happens on up. The first tap's click is dropped in that case too, which matches how platform double-tap handling treats a second touch. A touch far from the first, or one arriving after the runnable ran, is just a fresh gesture. Any click still pending for the earlier tap fires on its own schedule.

The zoom step itself should reuse the clamp in onScale rather than copy it. I pull the "clamp to 1..maxZoom, set scaleX/scaleY, re-clamp translation" sequence into one private helper. onScale calls it with scale times the detector factor, so pinching behaves exactly as before, including setting scale when there is no child. The double-tap toggle calls the same helper with either 1 or the configured level. A level above maxZoom is therefore capped just as a pinch is. With maxZoom left at its default of 1, the double tap zooms nowhere, which I note in the maxZoom comment.

Zooming straight to the center after a double tap would feel wrong, because the user tapped a particular spot. The child keeps its default center pivot, and its translation at scale 1 is always 0, since panBy clamps to a limit of 0 there. So a point at frame x lands at cx + (x − cx)·s + t, where cx is the child's left plus half its width. Keeping it under the finger needs t = (cx − x)(s − 1). Take width 400 at left 0, so cx is 200, and a tap at x 300 with level 2. The translation becomes (200 − 300)(2 − 1) = −100, and the tapped point maps to 200 + 100·2 − 100 = 300. I then call panBy(0, 0) so the usual ±(s − 1)·width/2 limit still applies. A tap at x 0 would ask for +200, which is exactly the limit of 200 at scale 2, so it stays. A higher level near an edge gets pulled back inside.

Zooming out is simpler. If the scale is above 1 when the double tap lands, the helper is called with 1. The limits collapse to 0 and panBy(0, 0) snaps the translation back to the center. Under the present code, the same double tap at scale 2.5 produces nothing: the first up clicks and so does the second. With the option on, the first up posts the click, the second down cancels it, and the second up returns the image to 1x with no click at all.

With the option off, a single tap gives an immediate performClick on up, exactly as today. With it on at level 2.5 and maxZoom 4, the click runs one double-tap timeout later. A double tap at scale 1 goes to 2.5, centred on the tap. A double tap at 3 after pinching goes to 1.

Some edges need care. ACTION_CANCEL is still not handled. The secondTap flag it could leave behind is recomputed on every ACTION_DOWN, so it cannot leak into a later gesture. The runnable clears the pending flag before calling performClick, so a click fired late never leaves the frame thinking a tap is still open. Changing the level while a click is pending does not cancel it, and it simply fires. Times come from getEventTime on both events, so they share the uptime clock.

Besides the new fields and setter, the class comment must change. It says a tap that neither moved nor pinched counts as a click, and that is no longer immediate when double-tap zoom is enabled. The maxZoom comment should mention double tap too.

A test should pin down several things. With the option unset, down and up call performClick synchronously. With it set, down and up do not click until the looper advances past the timeout. Two quick taps at scale 1 leave the child at the configured scale, capped at maxZoom, with the translation computed above and clamped. A second double tap returns scale 1 and translation 0. A second touch far outside the double-tap slop leaves the first click to fire normally.

@@ -16,19 +16,38 @@
 
 /**
  * Frame whose first child can be pinched from 1x up to the maximum zoom and, once zoomed, dragged
- * within its bounds. A tap that neither moved nor pinched counts as a click on this frame.
+ * within its bounds. A tap that neither moved nor pinched counts as a click on this frame. When
+ * double-tap zoom is enabled, that click waits out the double-tap timeout, and a quick second tap
+ * nearby toggles the zoom instead of clicking.
  */
 public class ZoomableFrameLayout extends FrameLayout {
 
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Starts at 1, so pinching does nothing until setMaxZoom raises it; any value below 1 also
-     * pins the scale to 1.
+     * Starts at 1, so pinching and double tap do nothing until setMaxZoom raises it; any value
+     * below 1 also pins the scale to 1.
      */
     private float maxZoom = 1f;
     private float scale = 1f;
     private float lastX, lastY;
     private boolean moved;
+    /**
+     * Zoom a double tap jumps to; 0 (the default) or anything up to 1 turns double tap off, and
+     * taps then click at once.
+     */
+    private float doubleTapZoom = 0f;
+    // Set while a first tap waits to see whether a second one follows.
+    private boolean tapPending;
+    private boolean secondTap;
+    private long tapUpTime;
+    private float tapX, tapY;
+    private final Runnable delayedClick = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            performClick();
+        }
+    };
 
     public ZoomableFrameLayout(Context context) {
         this(context, null);
@@ -39,17 +58,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: scale 2, factor 1.5, maxZoom 2.5 gives min(3, 2.5) = 2.5; shrinking
-                // from 1.2 by 0.5 gives 0.6, raised back to 1.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), maxZoom));
-                View child = getChildAt(0);
-                if (child != null) {
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                    // panBy(0, 0) re-clamps the current translation to the new limits, so zooming
-                    // out pulls an offset child back inside.
-                    panBy(0, 0);
-                }
+                applyScale(scale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -57,6 +66,51 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Lets a double tap zoom toward the tapped point at the given level (still capped by the
+     * maximum zoom), and a double tap while zoomed return to 1x. While enabled, a single tap
+     * clicks only after the double-tap timeout passes without a second tap. Values up to 1 turn
+     * it off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    // Clamps the requested scale to 1..maxZoom and applies it to the first child, if any.
+    private void applyScale(float requested) {
+        // Example: scale 2, factor 1.5, maxZoom 2.5 gives min(3, 2.5) = 2.5; shrinking
+        // from 1.2 by 0.5 gives 0.6, raised back to 1.
+        scale = Math.max(1f, Math.min(requested, maxZoom));
+        View child = getChildAt(0);
+        if (child != null) {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            // panBy(0, 0) re-clamps the current translation to the new limits, so zooming
+            // out pulls an offset child back inside.
+            panBy(0, 0);
+        }
+    }
+
+    // Returns to 1x when zoomed; otherwise zooms to doubleTapZoom, keeping the tapped point under
+    // the finger as far as the pan limits allow.
+    private void toggleZoomAt(float x, float y) {
+        View child = getChildAt(0);
+        if (child == null) return;
+        if (scale > 1f) {
+            applyScale(1f);
+            return;
+        }
+        applyScale(doubleTapZoom);
+        // At scale 1 the translation is 0. Example: width 400 at left 0 has its center at 200; a
+        // tap at x 300 zoomed to 2 gives translation (200 - 300) * (2 - 1) = -100, which maps the
+        // tapped point back to 200 + 100 * 2 - 100 = 300.
+        float cx = child.getLeft() + child.getWidth() / 2f;
+        float cy = child.getTop() + child.getHeight() / 2f;
+        child.setTranslationX((cx - x) * (scale - 1f));
+        child.setTranslationY((cy - y) * (scale - 1f));
+        panBy(0, 0);
     }
 
     // Moves the zoomed child, keeping its scaled edges outside the frame.
@@ -79,6 +133,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                // A touch landing soon after a tap and near it is the second of a double tap; the
+                // first tap's pending click is then dropped.
+                secondTap = tapPending
+                        && ev.getEventTime() - tapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(ev.getX() - tapX, ev.getY() - tapY)
+                                < ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                if (secondTap) {
+                    removeCallbacks(delayedClick);
+                    tapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger marks the gesture as moved, so lifting after a pinch never
@@ -98,7 +162,19 @@
                 if (!scaleDetector.isInProgress() && getChildAt(0) != null) panBy(dx, dy);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) performClick();
+                if (moved) break;
+                if (secondTap) {
+                    toggleZoomAt(ev.getX(), ev.getY());
+                } else if (doubleTapZoom > 1f) {
+                    // Wait for a possible second tap before clicking.
+                    tapPending = true;
+                    tapUpTime = ev.getEventTime();
+                    tapX = ev.getX();
+                    tapY = ev.getY();
+                    postDelayed(delayedClick, ViewConfiguration.getDoubleTapTimeout());
+                } else {
+                    performClick();
+                }
                 break;
         }
         // Recorded after every handled event, including DOWN, so the first MOVE measures from the
